Code that shows or filters a product's specifications has to handle Specification1 to Specification6 as six separate getters. The same is true of MatingPart1 and MatingPart2. Nothing picks a specification by its number, and nothing collects the values that are actually filled in. Each caller writes its own chain of six calls and its own null and empty checks, and these can easily drift apart. The product model should let a caller read one specification by its number. It should also give the present specifications and mating parts as ordered lists that skip missing or blank entries. The JSON format must stay exactly as it is.

The model holds the six numbered specifications as the separate fields specification1 to specification6, and the two mating parts as matingPart1 and matingPart2. Each field has its own getter and setter. Gson fills these from the JSON keys, and any key that is absent leaves its field null. A blank string in the JSON arrives as an empty string, not as null. The model offers no other view of these fields. A caller that wants "the specifications of this product" has to call six getters and test each result.

The need comes straight from the data's shape. The six specifications are one numbered series that happens to be stored as six fields. Whoever renders them probably wants either the value for a given number or the values that exist, in order. The same holds for the two mating parts. If every caller builds this itself, each one may treat an empty string differently from null, and the results will not match.

I plan to add three read-only helpers and keep the stored fields untouched. getSpecification(int number) returns the field for numbers 1 to 6 through a switch. getSpecifications() returns a new list of the specifications that are present, in number order. getMatingParts() does the same for the two mating parts. A small private static helper, addIfPresent, holds the single "present" rule: not null, and not empty once trimmed. Both list methods use it, so they cannot disagree. The value that goes into the list is the string exactly as read. Trimming is only used for the check, because the getters elsewhere also return text as read.

One option the fields themselves suggest is to replace the six strings with an array or list field. That would change what Gson reads and writes, and the JSON keys and the getters are what the rest of the program depends on. The download path parses a list of these models and hands it to an insert step, and that code probably uses the individual getters. So the fields, their @SerializedName keys and the existing accessors all stay as they are. The new methods are plain methods with no fields behind them. Gson works on fields, so it does not see them, and the serialized form does not change.

I am deliberately leaving out an indexed setter. The task asks for reading, and the existing setters already cover writing. A setter by number would double the switch for no present need.

For a number outside 1 to 6, getSpecification throws IllegalArgumentException with the number in the message. Returning null instead would look exactly like a specification that is missing, and would hide a caller bug such as an off-by-one loop starting at 0. getSpecifications loops over 1 to 6 with getSpecification, so the number order and the valid range are defined in one place, the switch.

Each call returns a freshly built ArrayList. A caller can sort or change it without affecting the model, and a later setter call does not change a list that was already returned. A product with no specifications at all gives an empty list, not null, so callers can iterate without a check. The list type is written as ArrayList<String>, not with the diamond, so it does not depend on a newer source level than the rest of the code may use.

Some examples. Suppose the JSON has Specification1 "12V", no Specification2 key, Specification3 "", Specification4 "  " and Specification5 "IP67". The present code gives "12V", null, "", "  ", "IP67" and null from the six getters, and nothing else. With the new methods, getSpecifications() returns ["12V", "IP67"]. getSpecification(2) returns null, getSpecification(3) returns "", and getSpecification(7) throws IllegalArgumentException reading "Specification number must be 1 to 6: 7". For mating parts, MatingPart1 absent and MatingPart2 "AB-100" give getMatingParts() = ["AB-100"]. Both absent give an empty list.

Beyond the methods, the comments need updating. The class header says what the model holds, so it should also say that specifications can be read by number and that the present specifications and mating parts can be read as lists. The comment on the specification fields should point to the by-number accessor. The mating-part comment says nothing checks that the strings name a known part. That stays true, since the new list only filters blanks, so I leave it as is. The imports need java.util.ArrayList and java.util.List.

A test should pin down a few things. The list order must follow the specification numbers and not the JSON key order. Null, empty and whitespace-only values must all be skipped, and other values must be returned untrimmed. Numbers 0 and 7 must throw, while 1 and 6 must map to specification1 and specification6. Changing a returned list must not affect the model. Serializing a model with Gson should still produce the same keys as before, which confirms that the helpers add nothing to the JSON.

@@ -3,13 +3,17 @@
  * category, brand, group, six specification strings, two mating parts, an MRP number, an image
  * link and an imagetype. Each field is bound to one JSON key by @SerializedName. The no-argument
  * constructor lets Gson create the object before it fills the fields by reflection. Any key
- * missing from the JSON leaves its field null.
+ * missing from the JSON leaves its field null. The numbered specifications can also be read by
+ * number, and the specifications and mating parts that are present can be read as ordered lists.
  */
 package com.melmevik.com.common.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductModel {
 
     /**
@@ -45,7 +49,7 @@
     private String groupID;
     /**
      * Specification1 to Specification6 use the same JSON keys as the numbered specification fields
-     * in SpecificationAllocationModel.
+     * in SpecificationAllocationModel. getSpecification(int) reads one of them by its number.
      */
     @SerializedName("Specification1")
     @Expose
@@ -220,6 +224,42 @@
         this.specification6 = specification6;
     }
 
+    /**
+     * Returns the specification with the given number, 1 to 6, exactly as read.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 6
+     */
+    public String getSpecification(int number) {
+        switch (number) {
+            case 1:
+                return specification1;
+            case 2:
+                return specification2;
+            case 3:
+                return specification3;
+            case 4:
+                return specification4;
+            case 5:
+                return specification5;
+            case 6:
+                return specification6;
+            default:
+                throw new IllegalArgumentException("Specification number must be 1 to 6: " + number);
+        }
+    }
+
+    /**
+     * Returns the specifications that are present, in number order, skipping any that are null or
+     * blank. The list is a new copy; changing it does not change this model.
+     */
+    public List<String> getSpecifications() {
+        List<String> specifications = new ArrayList<String>();
+        for (int number = 1; number <= 6; number++) {
+            addIfPresent(specifications, getSpecification(number));
+        }
+        return specifications;
+    }
+
     public String getMatingPart1() {
         return matingPart1;
     }
@@ -237,6 +277,23 @@
     }
 
     /**
+     * Returns MatingPart1 and MatingPart2 in that order, skipping any that are null or blank. The
+     * list is a new copy; changing it does not change this model.
+     */
+    public List<String> getMatingParts() {
+        List<String> matingParts = new ArrayList<String>();
+        addIfPresent(matingParts, matingPart1);
+        addIfPresent(matingParts, matingPart2);
+        return matingParts;
+    }
+
+    private static void addIfPresent(List<String> values, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.add(value);
+        }
+    }
+
+    /**
      * Returns null when MRP was absent from the JSON, and unboxing that into an int at a call site
      * throws NullPointerException.
      */
